When something an app test waits for never arrives, the failure only says "timed out". The reader cannot tell what was awaited, what the test had already done, or what the app was showing. Opening the profile when another screen is up fails with a bare cast error, which is just as unhelpful.

These failures should name the missing thing and describe the app's situation: the steps taken, the current screen, the latest dialog and toast, and whether there is a network. Passwords must stay out of the text. Existing tests must compile and wait exactly as they do now.

`waitFor` is where almost every asynchronous problem in these tests ends up. It idles the main looper, evaluates the `value` lambda, sleeps 20 ms and repeats until 20,000 ms have passed. Then it throws `AssertionError("timed out")`. That text is the same whether a login was refused, a fragment never opened or a server call never arrived, so the stack trace only tells me which line was waiting.

The missing information is mostly at hand in this class. The login form, the drawer, the profile and the scanner are all driven through its methods, so it knows what the test did and in what order. Robolectric also keeps the latest dialog and the latest toast, which is probably where the app tells the user about a failed action. So I want the failure to combine three things: the name of the awaited value, the steps so far, and a snapshot of the app.

For the name, `waitFor` needs a description. Putting a defaulted `String` in front of `value` would serve callers that use a trailing lambda, such as `app.waitFor { app.server.pushTokens[2] }`, but it would break a call that passes a function value inside the parentheses. I therefore keep the existing signature and let it delegate to a second form that takes `what` first. An unnamed wait reports that it was waiting for "a value" and still gets the whole snapshot.

For the history, I keep a `steps` list that each driving method adds to. Printing each step to standard output would be the other obvious choice, but that fills the output of passing tests and separates the steps from the failure they explain. The list costs nothing visible while a test passes, and its text lands inside the assertion message, which test reports already show.

The login step records the user and the server address, but not the password. Even in a test helper, a failure message is the wrong place for that. The step is recorded before `performClick()`, so it is already there if the click itself leads to trouble. At the same point I remember the `LoginActivity` and clear the remembered `MainActivity`, because after a second login the earlier main screen would be a misleading thing to report.

The drawer needs slightly more care. `performIdentifierAction` returns a boolean that the present line discards, so an absent item and a tap that nobody handles both pass silently. Turning `false` into a failure would be too strict, since a listener may return `false` on purpose. I record the item's title and add a remark when the menu returns `false`. If the menu has no such item, the step says so and gives the id. The action and the 500 ms of looper time after it stay as they are.

`openProfile` has a second weak spot. It casts `screen(main)` straight to `ProfileFragment`, so a different fragment gives a `ClassCastException` and a missing one gives a `NullPointerException`. Neither says how the test got there. A safe cast followed by an `AssertionError` carrying the same report is clearer, and it makes the case a test failure instead of an error. The exception type does change, which is a difference a caller could notice, but a helper whose screen did not open has no useful result to give anyway.

The snapshot must never hide the failure it describes. The lookup of the current fragment may throw if the activity is in an odd state, and reading a toast with a custom view may also fail. Each part is therefore read through a small helper that catches an `Exception` and writes it as "unreadable" next to that part's label. A part with nothing to show reads "none". The remaining parts still appear, and the headline still names the missing value.

I read the network state from `ConnectivityManager` when the failure happens instead of remembering a flag. That reports what the app itself would be told, and tests do switch the network off with `app.setOnline(false)`. The check asks whether the active network has `NET_CAPABILITY_INTERNET`, and it treats absent capabilities as offline.

Take `openMain()` with its default user when the login never starts an activity. Under the present lines the result after 20 seconds is "timed out". Under the new lines the first line is "timed out waiting for the activity that the login starts". The report then lists the login step with the user 'admin', says that `LoginActivity` is the screen and whether it is finishing, and gives the dialog, toast and network lines. If the app answered the login with a toast, its text is right there.

For a second example, suppose a test calls `scan("BATCH/00001")` after opening the main screen and then waits for a fragment that never comes. Today the message is again "timed out". Afterwards the steps end with "scan 'BATCH/00001'", and the screen line names the fragment that was actually showing. That separates a scan that went to the wrong screen from one that was ignored.

The success path of `waitFor` keeps its order: idle, evaluate, return or sleep. An exception thrown by `value` still propagates at once, because I do not want to delay or reword a real error from the test's own lambda. A test for this should wait on a lambda that always returns null and check that the message holds the given name and the recorded steps. It should also check that the password is absent, and that a lambda that eventually returns a value yields exactly that value.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import stubs.server.WmsServer
 import java.time.Duration
 
@@ -30,6 +32,13 @@
 class AppSession : ExternalResource() {
     val server = WmsServer(0)
     val url get() = "http://127.0.0.1:${server.port}/"
+
+    /** What the test did through this class, in order, for the message when something does not come. */
+    private val steps = mutableListOf<String>()
+
+    /** The activities opened last, for the same message; a new login forgets the old MainActivity. */
+    private var openedLogin: LoginActivity? = null
+    private var openedMain: MainActivity? = null
 
     override fun before() {
         server.start()
@@ -60,6 +69,10 @@
         activity.binding.serverInput.setText(url)
         activity.binding.usernameInput.setText(user)
         activity.binding.passwordInput.setText(password)
+        openedLogin = activity
+        openedMain = null
+        // Without the password: the steps end up in test reports.
+        steps += "log in as '$user' on '$url'"
         activity.binding.loginButton.performClick()
         return activity
     }
@@ -67,24 +80,33 @@
     /** Logs in as a seeded user and starts the MainActivity the login opens, with the home shown. */
     fun openMain(user: String = "admin", password: String = "admin"): ActivityController<MainActivity> {
         val login = submitLogin(url, user, password)
-        val started = waitFor { shadowOf(login).nextStartedActivity }
+        val started = waitFor("the activity that the login starts") { shadowOf(login).nextStartedActivity }
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup()
+        openedMain = main.get()
+        steps += "open MainActivity"
         idle()
         return main
     }
 
     /** The bottom bar's profile, once it shows the user's name from the server. */
     fun openProfile(main: MainActivity): ProfileFragment {
+        steps += "open the profile"
         main.binding.bottomNavigation.selectedItemId = R.id.fragmentProfile
         idle()
-        val profile = screen(main) as ProfileFragment
-        waitFor { profile.bindingView.bioEditText.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val profile = screen(main) as? ProfileFragment
+            ?: throw AssertionError("the profile did not open\n${report()}")
+        waitFor("the user's name in the profile") {
+            profile.bindingView.bioEditText.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
         return profile
     }
 
     /** Taps [item] in MainActivity's drawer and lets it act (navigateFromMenu waits 400 ms first). */
     fun drawer(main: MainActivity, item: Int) {
-        main.binding.navigationView.menu.performIdentifierAction(item, 0)
+        val menu = main.binding.navigationView.menu
+        val title = menu.findItem(item)?.title ?: "missing item $item"
+        val handled = menu.performIdentifierAction(item, 0)
+        steps += "tap '$title' in the drawer" + if (handled) "" else " (the menu returned false)"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         idle()
     }
@@ -97,6 +119,7 @@
 
     /** A code read by the hardware scanner, which broadcasts it. */
     fun scan(code: String) {
+        steps += "scan '$code'"
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", code))
         idle()
     }
@@ -106,13 +129,51 @@
     }
 
     /** Runs the main looper until [value] gives something (the app's calls run on other threads). */
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(value: () -> T?): T = waitFor("a value", value)
+
+    /** The same, where [what] names the awaited thing in the message if it does not come. */
+    fun <T> waitFor(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${report()}")
+    }
+
+    /** Where the app stands: the test's steps, then what the user would see. */
+    private fun report(): String {
+        val done = if (steps.isEmpty()) "none" else steps.joinToString(", then ")
+        return listOf(
+            "steps: $done",
+            "screen: ${read { shownScreen() }}",
+            "latest dialog: ${read { latestDialog() }}",
+            "latest toast: ${read { ShadowToast.getTextOfLatestToast() }}",
+            "online: ${read { isOnline() }}"
+        ).joinToString("\n")
+    }
+
+    /** One part of the report. A part that cannot be read must not hide the failure itself. */
+    private fun read(part: () -> Any?): String = try {
+        part()?.toString() ?: "none"
+    } catch (e: Exception) {
+        "unreadable ($e)"
+    }
+
+    private fun shownScreen(): String? {
+        val main = openedMain ?: return openedLogin?.let { "LoginActivity, finishing: ${it.isFinishing}" }
+        val fragment = screen(main)?.javaClass?.simpleName ?: "no fragment"
+        return "MainActivity with $fragment, finishing: ${main.isFinishing}"
+    }
+
+    private fun latestDialog(): String? =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" }
+
+    /** The network as the app is told of it, not as the test last set it. */
+    private fun isOnline(): Boolean {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 }
